The ramp-rate field starts out disabled but keeps its normal editable background. The greyed-out look only appears once the mode parameter reports a value. Until then, or if that report never arrives, the row looks editable when it is not. The initial look should match the disabled look.

The rate row is created disabled piece by piece in its getters. The label, text field and units label each call setEnabled(false). The look of the row, though, is defined in setRampToSpeedSetpointEnabled. That method toggles all three components and also sets the field background: SystemColor.window when enabled, SystemColor.control when disabled. The field getter never sets a background, so the field keeps the look-and-feel default, which is typically the window colour. The row is therefore half disabled until RampToSpeedSetpointPanelController calls back. That callback probably only comes after initializeControllers and a value arriving for the mode parameter. The panel also runs standalone from main, where no controller exists at all.

I could add a setBackground(SystemColor.control) line to the field getter. That would copy the colour choice into a second place, and the two could drift apart. Instead, I call setRampToSpeedSetpointEnabled(false) at the end of the layout block in initialize. The starting state then uses exactly the same code as every later change. The per-getter setEnabled(false) calls become redundant but stay harmless, so I leave them. Doing so keeps each getter's defaults readable on its own.

The call sits inside the existing try, after all four components are added, so the getters have already built everything it touches. The callers only construct the panel and set its name, so they see no difference except the corrected colour. The method's doc comment currently says it is reached from the controller through the event queue. It now also runs once from the constructor, on whatever thread builds the panel, so I update the comment to say so.

Take a freshly constructed panel as an example. Today the field reports isEnabled() false and a background equal to the default, not SystemColor.control. After the fix, isEnabled() is still false and the background is SystemColor.control. If the controller later reports mode 1, both versions end with the field enabled on SystemColor.window. A test should build the panel without any configuration and check the field's enabled flag and background. It should then call setRampToSpeedSetpointEnabled(true) and check that the window colour comes back.

@@ -114,6 +114,9 @@
 		add(getRampToSpeedSetpointRampRateTextField(), getRampToSpeedSetpointRampRateTextField().getName());
 		add(getRampToSpeedSetpointRampRateUnitsLabel(), getRampToSpeedSetpointRampRateUnitsLabel().getName());
 		add(getRampToSpeedSetpointCheckBox(), getRampToSpeedSetpointCheckBox().getName());
+		// Start the rate row in exactly the state a disabled callback would produce, including
+		// the field background, so it does not look editable before the mode value arrives.
+		setRampToSpeedSetpointEnabled(false);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -166,9 +169,10 @@
 }
 
 /**
- * Reached from RampToSpeedSetpointPanelController through the Swing event queue. It switches the
- * label, field and units of the rate row together. It also swaps the field background between
- * SystemColor.window when enabled and SystemColor.control when disabled.
+ * Reached from RampToSpeedSetpointPanelController through the Swing event queue, and called once
+ * from initialize to set the starting disabled state. It switches the label, field and units of
+ * the rate row together. It also swaps the field background between SystemColor.window when
+ * enabled and SystemColor.control when disabled.
  */
 public void setRampToSpeedSetpointEnabled(boolean enabled)
 {
